Every request that goes through the response unwrapping shows a toast with the server message whenever the server answers with a code other than 200 or 201. That suits screens where the user just pressed a button. It does not suit background work, such as the BLE service or local database sync, where the user triggered nothing and an unexplained toast appears. Callers should be able to pick a quiet mode for these. In quiet mode failures still end in the same ApiException and login expiry is still handled, but no toast appears. Existing callers must behave exactly as today.

Today there is one entry point, `handleResult()`, and it hard-wires three reactions to the envelope code. A 200 emits the data, or a bare Object when the data is null. A 201 logs "登录失效", calls `ActivityUtils.loginExpaired()` and fails with `ApiException`. Any other code posts a `Runnable` to `App.mHandler` that calls `ToastUtls.show(message)`, then fails with `ApiException(code, message)`. The toast is not optional. It sits inside `ResponseFunction.apply`, which nothing can configure, so every subscriber gets it whether or not a user is looking at a screen that asked for the data.

The program uses the transformer from activities, and also from `BleService`, `DbOperationService`, an entity class and a unit test. The service and database paths are the awkward ones. A failed background upload with code 500 and message "x" puts "x" on screen with no context. Those callers already get the `ApiException` and can decide for themselves whether to surface it. The unit test calls `blockingFirst()` on the JVM, where posting to `App.mHandler` is probably not something that should happen at all.

I want a second, named entry point that keeps everything except the toast. I am choosing a separate public method, `handleResultQuietly()`, over a public `handleResult(boolean)` overload. A bare `true` or `false` at a `.compose(...)` call site says nothing about what it switches. A second method named after the behaviour reads clearly in the long chains the activities build. Both public methods delegate to one private factory that takes the flag. That keeps a single copy of the `onErrorResumeNext(...).flatMap(...)` pipeline, so the two variants cannot drift apart in how they order error mapping and unwrapping.

The flag has to reach `ResponseFunction`, since that is where the toast is posted. I give it a final `showToast` field and a constructor. The factory passes its `final boolean` parameter through when it builds `new ResponseFunction<T>(showToast)` inside the anonymous transformer. In the default branch the `App.mHandler.post(...)` call is wrapped in `if (showToast)`, and the `return Observable.error(new ApiException(code, message))` stays outside the condition, so both variants fail identically. `ErrorResumeFunction` needs nothing: it never toasts and only maps upstream errors through `CustomException.handleException`.

I am deliberately keeping the 201 branch the same in quiet mode. An expired token is not a cosmetic message. `loginExpaired()` probably sends the user back to login, and a background request finding the session dead is exactly when that must still happen. If quiet mode skipped it, a service could keep retrying with a dead token. So quiet mode means only "no toast for ordinary failures", and the javadoc on the new method says so. The 200 branch, including the bare-Object substitute for null data, is untouched in both modes.

Here is code 500 with message "x". Under the present lines, every caller gets one post to `App.mHandler` that toasts "x", then an `ApiException(500, "x")` at the subscriber. Under the new lines, `handleResult()` builds `ResponseFunction` with `showToast` true and does exactly that. `handleResultQuietly()` skips the post and delivers the same `ApiException(500, "x")`. For code 201 both variants log, call `loginExpaired()` and fail with `ApiException(201, message)`. For code 200 with data both emit the data unchanged.

The existing call forms keep compiling and behaving the same. That covers `handleResult()` with an inferred type, `ResponseTransformer.<RegisterResp>handleResult()` and `ResponseTransformer.<Object>handleResult()`: the signature is unchanged and it passes `true`. The new factory is private and generic in the same way, so explicit type arguments still bind on the public methods. Moving background callers such as `BleService`, `DbOperationService` or the test over to the quiet variant is a separate decision for each caller and is not part of this change.

Several comments need updating so they stay true. The file header says any other code "toasts the message and fails", which is now true only of the default variant, so it gains a sentence about the quiet variant. The comment in the default branch describes the toast as unconditional, so it now says the post happens only when `showToast` is set, and that the quiet path fails the same way. The comment about `onErrorResumeNext` sitting before `flatMap` stays accurate, because the pipeline shape does not change.

A test should run a `Response` with code 500 and a known message through `handleResultQuietly()` and assert that the subscriber receives an `ApiException` carrying that code and message. It should also assert that nothing was posted to `App.mHandler`, probably by substituting a recording handler in the test setup. A companion case through `handleResult()` should assert that exactly one post happens. A 200 case through both should pin down that the data is emitted unchanged, and a 201 case should confirm that login expiry fires in quiet mode too.

@@ -2,7 +2,8 @@
  * Unwraps server Response envelopes into their payloads for use with compose. Upstream failures
  * are first mapped through CustomException.handleException, then each Response is routed by code:
  * 200 emits the data, 201 starts the login-expired flow and fails, and any other code toasts the
- * message and fails with ApiException.
+ * message and fails with ApiException. handleResultQuietly behaves the same except that it does
+ * not toast, for requests the user did not directly trigger; login expiry is still handled.
  */
 package com.zenrenix.android.tempmeasure.jp.http.response;
 
@@ -23,6 +24,18 @@
 
     public static <T> ObservableTransformer<Response<T>, T> handleResult() {
         //compose判断结果
+        return create(true);
+    }
+
+    /**
+     * 与handleResult相同, 但非200/201的错误不弹Toast, 只以ApiException结束.
+     * 201(token过期)仍然走登录失效流程. 适用于Service或后台同步等非用户直接触发的请求.
+     */
+    public static <T> ObservableTransformer<Response<T>, T> handleResultQuietly() {
+        return create(false);
+    }
+
+    private static <T> ObservableTransformer<Response<T>, T> create(final boolean showToast) {
         return new ObservableTransformer<Response<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Response<T>> observable) {
@@ -31,7 +44,7 @@
                 // through handleException.
                 return observable.onErrorResumeNext(new ErrorResumeFunction<T>())
                         //flatMap解析, 请求数据结果
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>(showToast));
             }
         };
     }
@@ -40,6 +53,12 @@
      * 服务器返回的数据解析,java基本类型,数组,对象类型解析
      */
     private static class ResponseFunction<T> implements Function<Response<T>, ObservableSource<T>> {
+        private final boolean showToast;
+
+        ResponseFunction(boolean showToast) {
+            this.showToast = showToast;
+        }
+
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
             int code = response.getCode();
@@ -57,15 +76,18 @@
                     ActivityUtils.loginExpaired();
                     return Observable.error(new ApiException(code, message));
                 default:
-                    // Posted to App.mHandler, so the toast runs on that handler's thread, not the
-                    // flatMap thread; e.g. code 500 with message "x" toasts "x" and errors
-                    // ApiException(500, "x").
-                    App.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtls.show(message);
-                        }
-                    });
+                    // Only when showToast is set, the toast is posted to App.mHandler, so it runs on
+                    // that handler's thread, not the flatMap thread; e.g. code 500 with message "x"
+                    // toasts "x" and errors ApiException(500, "x"). The quiet variant skips the
+                    // toast and errors the same way.
+                    if (showToast) {
+                        App.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtls.show(message);
+                            }
+                        });
+                    }
                     return Observable.error(new ApiException(code, message));
             }
         }
